The popup opened by the shared popup helper appears centred over the page at 80% of the screen width. Nothing marks it as modal. It has no background of its own, and the page behind stays at full brightness, so the dialog blends into the content beneath it and users keep trying to interact with that content.

The page behind the popup should be dimmed while the popup is showing. The page should return to normal as soon as the popup goes away, whether it is closed through the helper's dismiss or by the system, for example with the back key.

Today `showPopup` builds a new `PopupWindow` 80% of the screen wide with wrap-content height, makes it focusable, and sets the caller's view as content. It calls `setBackgroundDrawable(null)` and then shows it with `showAtLocation(view, Gravity.CENTER, 0, 0)`. Nothing is done to the window behind it. On a 1080-pixel-wide screen the popup is 864 pixels wide. The 108-pixel strips on either side, and everything above and below, stay fully lit. Because the background drawable is null, the popup has no frame or shadow to set it apart. The result reads as part of the page rather than as a dialog on top of it.

The common way to fix this is to lower the alpha of the hosting activity's window and restore it in an `OnDismissListener`. I don't want that here. The helper only receives a `Context`, so it would need a cast to an activity. In practice callers do pass activities, but a fragment passes `activity`, and nothing in the signature promises one. The approach also needs bookkeeping. The restore must run on every dismissal path: the helper's own `dismiss()`, the back key on a focusable popup, and the implicit replacement when `showPopup` overwrites the static `popupWindow`. Any path that misses the restore leaves the whole page half transparent.

Instead I'll put the dim on the popup's own window. A window with `WindowManager.LayoutParams.FLAG_DIM_BEHIND` and a `dimAmount` makes the system darken everything beneath it. When that window is removed, the dim goes with it. There is no state to restore and no listener to keep in sync, and it works however the popup is dismissed.

To reach the popup's window I take `viewDialog.getRootView()` after `showAtLocation` has run. `PopupWindow` adds either the content view itself or a wrapper around it to the window manager. In both cases the top of the hierarchy is the view that was added, and its layout params are `WindowManager.LayoutParams`. I change the flags and `dimAmount` on those params and hand them back through `updateViewLayout` on the window manager from `context.getSystemService(Context.WINDOW_SERVICE)`. As far as I know, that is the same service `PopupWindow` itself looks up from the context it was constructed with.

There are a few edge cases. If the root view's params are not `WindowManager.LayoutParams`, the content never made it into a window, and the only sensible action is to do nothing. An `instanceof` check covers this, and it also covers null params. If the window manager lookup returns null, I likewise skip dimming rather than throw. The popup still shows exactly as it does today. The call goes inside the existing `if (!popupWindow.isShowing())` block, right after `showAtLocation`, so it only runs when the window has just been added.

I'll keep the dim strength in one private constant, `DIM_AMOUNT`, set to 0.5f. The screen behind then shows at half brightness, which is the usual dialog look on the platform. A comment on the constant says that 0 means no dim and 1 means fully black. It stays private and there is no new overload, so every existing call still compiles and behaves the same apart from the dim.

`dismiss()` itself needs no new logic. Removing the popup window removes its dim layer. I'll give it a short doc comment saying so, so nobody later adds an alpha restore there on the assumption that one is missing. The class header comment currently describes centring, measuring, dismissing and `getViewAbsoluteLocation`, so I'll extend it to say that the page behind is dimmed for as long as the popup shows. The `showPopup` javadoc gets the same note.

Now consider a call sequence. A caller calls `PopupWindowUtils.dismiss()` and then `showPopup(activity, rootView, viewDialog)`. The old popup, if showing, is dismissed and its dim disappears with its window. The new popup is shown centred at 864 pixels on a 1080-pixel screen, and the page behind it drops to half brightness. When the user presses back, the focusable popup closes and the page returns to full brightness without any helper code running. Under the present lines the same sequence shows the popup over an undimmed page, and the page stays at full brightness throughout.

If a caller opens a second popup without dismissing the first, both windows carry the dim flag. I expect the system to show a single dim layer under the topmost dimming window rather than stacking them, but that still has to be checked on a device. It matches today's behaviour, where the first popup also stays on screen, so I'm not changing that path.

A test for this belongs on a device or emulator, because it depends on a real window manager. After `showPopup` with an activity, a root view and a simple content view, it should assert three things about `viewDialog.getRootView().getLayoutParams()`: the params are `WindowManager.LayoutParams`, they have `FLAG_DIM_BEHIND` set, and `dimAmount` equals 0.5f. After `dismiss()`, it should assert that the popup is no longer showing and that the content view is detached. That confirms no dim can outlive the popup.

`calcPopupXY` and `getViewAbsoluteLocation` are not part of this. Positioning stays `Gravity.CENTER` with zero offsets, and the width, height, focus, soft-input mode and null background all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one focusable popup centred over a parent view at 80% of the screen width, and later
  * dismisses it. The popup is held in a static field, so dismiss() acts on the window made by the
- * latest showPopup() call. Before showing, the content view is measured. getViewAbsoluteLocation
- * turns a view's on-screen position and measured size into a Rect.
+ * latest showPopup() call. Before showing, the content view is measured. While the popup shows,
+ * the page behind it is dimmed; the dim belongs to the popup's own window, so it disappears
+ * together with the popup however it is closed. getViewAbsoluteLocation turns a view's on-screen
+ * position and measured size into a Rect.
  */
 package com.jy.heguo.jwf.utils;
 
@@ -22,7 +24,12 @@
      */
     private static PopupWindow popupWindow;
     /**
+     * 弹出窗口后方页面的变暗程度,0为不变暗,1为全黑
+     */
+    private static final float DIM_AMOUNT = 0.5f;
+    /**
      * 展示弹出dialog
+     * 弹出窗口显示期间,后方页面会变暗,窗口关闭后自动恢复
      * @param context 上下文
      * @param view 弹出窗口的父视图
      * @param viewDialog 弹出窗口的内容
@@ -41,6 +48,7 @@
         if (!popupWindow.isShowing()) {
             calcPopupXY(viewDialog,view);
             popupWindow.showAtLocation(view, Gravity.CENTER,0, 0);
+            dimBehind(context, viewDialog);
         }
     }
 
@@ -53,10 +61,40 @@
 
     }
 
+    /**
+     * 关闭弹出窗口
+     * The dim behind the popup is part of the popup's window, so closing it also brings the page
+     * back to full brightness; nothing has to be restored here.
+     */
     public static void dismiss(){
         if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * 弹出窗口显示后,让其后方的页面变暗
+     * Sets FLAG_DIM_BEHIND on the popup's own window instead of changing the activity window's
+     * alpha, so the dim goes away with the popup whether it is closed by dismiss(), by the back
+     * key or by a later showPopup().
+     * @param context 上下文
+     * @param viewDialog 弹出窗口的内容
+     */
+    private static void dimBehind(Context context, View viewDialog) {
+        // The top of the content's hierarchy is the view PopupWindow added to the window manager.
+        View container = viewDialog.getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = DIM_AMOUNT;
+        windowManager.updateViewLayout(container, windowParams);
     }
 
     private static int[] calcPopupXY(final View popupView, final View anchorView) {
